The server address is read only once, when the shared HTTP client and the "base" Retrofit are first built. If the stored URL changes while the app is running, for example after the user points the TV at another server, every API call keeps going to the old address until the app restarts. API requests should follow whatever URL is stored at the moment they are sent, without restarting or rebuilding the singletons. Requests to other addresses must pass through untouched. A stored URL that cannot be parsed must not break calls that already work. Credentials are out of scope.

Today the module wires a singleton OkHttpClient and a singleton "base" Retrofit. provideRetrofit takes the `@Named("url")` string and hands it to `baseUrl(url)`. That string comes from provideUrl, which casts the application to BaseApplication, calls getUrl and appends "/new_system/api/v1/". The string provider is unscoped, but that does not help: Dagger asks for it only once, while building the singleton Retrofit. The header comment already says each singleton keeps the values it read when first built. For the URL, that means every API call for the life of the process goes to the server that was stored at start-up.

I need requests to follow the current stored URL without changing what any provider takes or returns. The factories call provideOkHttpClient(username, password, application), provideRetrofit(client, url) and provideUrl(application) with exactly those arguments, so those signatures stay as they are. Other code probably injects the "base" Retrofit through ApiModule and builds service interfaces from it once. So the fix cannot be "make Retrofit unscoped" or "rebuild Retrofit when the URL changes". Services created earlier would still hold the old instance.

OkHttp can solve this per request. An application interceptor sees every call made through the client and can swap the request's URL before it goes out. So I put a small interceptor in this module, a nested class that holds the application. For each request it reads the stored URL again through provideUrl. It then moves the request from the address Retrofit was built with to the current one. Reusing provideUrl keeps a single place that knows about the "/new_system/api/v1/" suffix and the BaseApplication cast.

The interceptor has to know the exact base URL Retrofit resolved its paths against. Retrofit normalizes the string it is given: it parses it into an HttpUrl, which lowercases the host and settles the path. I want to compare against that normalized form, not against a fresh read of the raw string. The client is built before Retrofit, so the interceptor cannot receive the base in its constructor without reading the URL a second time. The stored value could, in principle, differ between those two reads. Instead, provideRetrofit builds the Retrofit into a local, looks through client.interceptors() for the interceptor, and gives it retrofit.baseUrl(). The field is volatile because requests run on OkHttp and RxJava threads while it is set on whatever thread builds the graph. Until it is set, the interceptor simply proceeds unchanged.

The rewrite is a prefix swap on the URL text. If the request URL starts with the built base's toString(), I replace that prefix with the current base's toString() and parse the result. Both sides come from HttpUrl.toString(), so they use the same normalization. Both end in a slash because provideUrl appends one, so the remainder joins cleanly. An example: the stored URL at start-up is http://host-a/tv, so the built base is http://host-a/tv/new_system/api/v1/. Later the stored URL becomes http://host-b/tv and a call to movies?page=1 is made. Today the request goes to http://host-a/tv/new_system/api/v1/movies?page=1. With the interceptor it goes to http://host-b/tv/new_system/api/v1/movies?page=1, and the query string carries over unchanged. If the stored URL has not changed, the parsed current base equals the built one and the request proceeds as is.

Several cases must leave the request alone. A service method that uses an absolute URL to some other address does not start with the base prefix, so it passes through. If getUrl now returns something unparsable, or null, provideUrl yields something like "null/new_system/api/v1/". HttpUrl.parse returns null for that, and the request keeps going to the address Retrofit was built with. A stored URL that breaks later therefore degrades to the old behaviour instead of failing calls. The same guard covers the unlikely case where the concatenated text fails to parse. Scheme and port changes are handled for free, because the whole prefix including the scheme is replaced.

I add the interceptor last, after DeviceNameInterceptor. The other interceptors add headers such as user agent, locale, UUID, app version, OS and device name, and these do not depend on the host. Building the moved request with request.newBuilder().url(...) keeps all of those headers. The Host header is filled in later by OkHttp's own bridge from the final URL, so it matches the new server. The comment in provideOkHttpClient names DeviceNameInterceptor as the last interceptor, so it has to change to name the new one. I also add a sentence saying that this interceptor only moves the request.

Credentials are not covered. BasicAuthInterceptor receives the username and password as plain strings at build time, and I do not know how it stores or applies them. Changing that belongs to a separate piece of work. The header comment has to be corrected, though. It currently says each singleton keeps the values it read when first built. That stays true for the credentials, but no longer describes where requests go. I also extend the comment on provideUrl to say the value is read again for each request. The Retrofit comment gains a note: a bad URL stored later does not throw, the request just stays on the built address.

Another design the code suggests is a mutable holder for the base URL that Retrofit reads. Retrofit, however, fixes its base URL at build time and has no hook for changing it. Others would scope the string providers or clear the component, which would still leave every already-created service on the old Retrofit. The interceptor is the only approach that works for the objects already handed out. It also keeps the module's public shape unchanged.

Glide is unaffected. RequestManager comes from Glide.with(application), which uses Glide's own loader and not this client. Image URLs are absolute anyway, so they fall outside the prefix check.

The new code needs imports for HttpUrl, Interceptor, Request and Response from okhttp3, and java.io.IOException for intercept. The four okhttp3 types are in the library the module already depends on. Chain resolves as the member type inherited from Interceptor.

A test should build the client and Retrofit through the providers with a BaseApplication whose getUrl can be changed. It should send a request through a mock server and assert that it arrives at the first server. Then it changes the stored URL to a second mock server and asserts the next request lands there, with the same path, query and headers. Further cases: an absolute URL to a third address is untouched; a garbage stored URL sends the request to the original base; and an unchanged URL yields a request whose URL equals the original.

@@ -5,7 +5,10 @@
  * the "base" Retrofit that ApiModule uses. Glide's RequestManager combines the application with
  * the shared RequestOptions. The client, Retrofit, RequestManager and RequestOptions are
  * singletons, while the string providers are unscoped, so each singleton keeps the values it read
- * when first built.
+ * when first built. The one exception is where API requests go: the client re-reads the stored URL
+ * for every request and moves requests aimed at the base Retrofit was built with to the current
+ * base, so a server address changed at runtime takes effect without a restart. The credentials
+ * stay as they were when the client was built.
  */
 package com.melrevik.smarttv.di;
 
@@ -27,10 +30,16 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -46,8 +55,9 @@
             Application application
     ) {
         // OkHttp runs application interceptors in the order they are added. BasicAuthInterceptor
-        // therefore runs first and DeviceNameInterceptor last, and each one sees the request as
-        // changed by the interceptors before it.
+        // therefore runs first and CurrentUrlInterceptor last, and each one sees the request as
+        // changed by the interceptors before it. CurrentUrlInterceptor only moves the request to
+        // the currently stored server, so the headers added before it travel with the request.
         return new OkHttpClient
                 .Builder()
                 .addInterceptor(new BasicAuthInterceptor(username, password))
@@ -57,6 +67,7 @@
                 .addInterceptor(new AppVersionInterceptor(application))
                 .addInterceptor(new OsInterceptor())
                 .addInterceptor(new DeviceNameInterceptor())
+                .addInterceptor(new CurrentUrlInterceptor(application))
                 .build();
     }
 
@@ -68,21 +79,31 @@
             @Named("url") String url
     ) {
         // Retrofit's builder throws IllegalArgumentException if the URL cannot be parsed, so a bad
-        // stored URL fails when this singleton is first built.
-        return new Retrofit
+        // stored URL fails when this singleton is first built. A bad URL stored later does not
+        // throw: CurrentUrlInterceptor then leaves requests on the URL Retrofit was built with.
+        Retrofit retrofit = new Retrofit
                 .Builder()
                 .baseUrl(url)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
+        // The client's CurrentUrlInterceptor learns the base from the built Retrofit, so it compares
+        // requests against exactly the normalized URL that Retrofit resolves paths against.
+        for (Interceptor interceptor : client.interceptors()) {
+            if (interceptor instanceof CurrentUrlInterceptor) {
+                ((CurrentUrlInterceptor) interceptor).setBuiltBaseUrl(retrofit.baseUrl());
+            }
+        }
+        return retrofit;
     }
 
     @Provides
     @Named("url")
     static String provideUrl(Application application) {
         // Retrofit requires a base URL that ends in a slash, and the appended path supplies it: a
-        // stored URL of host/tv becomes host/tv/new_system/api/v1/.
+        // stored URL of host/tv becomes host/tv/new_system/api/v1/. CurrentUrlInterceptor calls
+        // this again for every request, so the stored URL is read at send time as well.
         return ((BaseApplication) application).getUrl() + "/new_system/api/v1/";
     }
 
@@ -119,4 +140,43 @@
         return ((BaseApplication) application).getPassword();
     }
 
+    /**
+     * Sends each request aimed at the base URL that Retrofit was built with to the URL that is
+     * stored now, so that a server address changed after start-up takes effect without rebuilding
+     * the singletons. Requests to any other address, and all requests while the stored URL cannot
+     * be parsed, pass through unchanged.
+     */
+    static final class CurrentUrlInterceptor implements Interceptor {
+        private final Application application;
+        private volatile HttpUrl builtBaseUrl;
+
+        CurrentUrlInterceptor(Application application) {
+            this.application = application;
+        }
+
+        void setBuiltBaseUrl(HttpUrl builtBaseUrl) {
+            this.builtBaseUrl = builtBaseUrl;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl base = builtBaseUrl;
+            if (base == null) {
+                return chain.proceed(request);
+            }
+            HttpUrl current = HttpUrl.parse(provideUrl(application));
+            String baseText = base.toString();
+            String requestText = request.url().toString();
+            if (current == null || current.equals(base) || !requestText.startsWith(baseText)) {
+                return chain.proceed(request);
+            }
+            HttpUrl moved = HttpUrl.parse(current.toString() + requestText.substring(baseText.length()));
+            if (moved == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(moved).build());
+        }
+    }
+
 }
